Episode objects are probably compared and hashed far more often than they are built: whenever episode lists are diffed, deduplicated or kept in sets and maps. Today every hashCode call redoes the full hash over all five fields even though none of them can change after construction, and every equals call compares the id strings before the plain int episode number. The number is the cheapest field to check and often the one that differs. Equality and hashing should cost less on these repeated paths. Results must stay exactly the same, and construction must not become any slower or stricter.

Every field of EpisodeDto is public and final, and the constructor assigns each one exactly once after the seen-mask check. An instance is therefore immutable from the moment it exists. Despite that, hashCode rebuilds its value from scratch on every call. It takes id.hashCode(), folds in number, runs the result through A1.h.n together with title, branches on the two nullable optionals and does one more multiply between two adds. The work per call is small, but a DTO that represents an episode in a list is probably hashed again and again, and each call repeats identical work for an identical answer.

equals has a separate weakness. After the identity and type checks it calls j_2.a on the two ids before it looks at number. Episode ids within one series tend to share long common parts, so a string comparison between two different episodes can do real work before it fails. The int comparison costs almost nothing, and for two episodes of the same show it is usually the field that tells them apart. The order of the checks has no effect on the boolean result, because the chain returns false as soon as any field differs and returns true only when all of them match. Checking number first is therefore pure gain.

For hashing I keep the computed value in an instance field. I considered computing it eagerly at the end of the constructor, since the fields are final by then. I reject that because it moves id.hashCode() and the A1.h.n call into construction. Construction is the deserialization path. That would charge every decoded episode for a hash it may never need. It would also make the constructor throw in any odd case where hashCode would throw today, and the constructor's behaviour should stay exactly as it is. So I compute the hash lazily, the same way String handles its own: a private int named hash that starts at 0 and means "not computed yet". On the first hashCode call the old computation runs, moved unchanged into a private computeHash method, and the result is stored. Later calls just read the field. If the real hash happens to be 0, it is recomputed on every call, which costs no more than today.

The field is transient. The serializer writes the five properties explicitly by index, so it never looks at the new field. Some other code might still hand these objects to a reflective serializer, and transient keeps the cached value out of any such output. Nothing on the wire changes.

Thread safety follows the usual racy single-check idiom. An int write cannot tear, and computeHash is deterministic over final fields. The worst case is that two threads both compute the same value and both store it. No thread can ever see a wrong non-zero value. A volatile or a lock would add cost for no benefit.

With the cached hash in place, equals gains one more cheap exit. The equals/hashCode contract already demands that equal objects produce equal hashes. So if both sides have computed a hash and the two values differ, the objects cannot be equal. The check applies only when both cached values are non-zero. Forcing a hash computation inside equals would usually cost more than the string comparisons it could skip. A zero on either side just falls through to the field-by-field comparison, which behaves as before apart from the order of the first checks. When two objects have the same hash, that proves nothing, and the full comparison runs.

Two examples. Compare an episode with number 3 and id "s01e03" to one with number 4 and id "s01e04", neither hashed yet. Today j_2.a runs on the two ids and returns false before the number is ever checked. Afterwards the number check returns false before any string is touched. Now take two episodes that share number 3 but have different ids, both already used as map keys so their hashes are cached. Today that costs a j_2.a call on the ids. Afterwards, if the cached hashes differ, which is the usual case, equals returns false from two int loads. If they happen to be equal, the comparison goes on to the ids exactly as now.

For hashing, take an episode with both optionals null. Under the present code every call evaluates the A1.h.n expression and returns result * 31. Under the new code the first call produces that same result * 31 and stores it, and every later call returns the stored int. The comment about duration being added before the final multiply, and about the value being result * 31 when both are null, stays inside computeHash, where it is still accurate. The comment saying that only the optionals are null-checked also moves there and remains true.

Nothing outside the two methods and the new field changes. The constructor, the seen-mask handling, toString and the Companion are untouched. The public fields keep their names and types, so the serializer's reads of id, number, title, durationSeconds and synopsis compile and behave as before. The serializer's call into the constructor is unaffected too. No new imports are needed.

A test should pin down the following. hashCode returns the same value on repeated calls, and it matches between two independently constructed equal episodes, for example one with seen 7 and one with seen 31 carrying nulls. equals gives the same answer whether or not hashCode was called beforehand on either side or both. Two episodes that differ only in synopsis remain unequal after both have been hashed. Two episodes that differ only in number remain unequal. Equal objects that have both been hashed remain equal, which confirms that the shortcut never rejects a true match.

One edge case deserves care: an instance built with a null id. The present equals works on it through j_2.a, and the present hashCode would fail on id.hashCode(). Both behaviours are preserved. equals never calls computeHash, and hashCode still fails at the same expression on first use.

@@ -14,6 +14,9 @@
    public final String title;
    public final Long durationSeconds;
    public final String synopsis;
+   // Cached result of hashCode(); 0 means not computed yet. All hashed fields are final, so the
+   // value never goes stale. Transient so reflective serializers leave it out.
+   private transient int hash;
     
     // seen 비트마스크: 필수 필드(id, number, title)가 빠지면 예외, 빠진 선택 필드는 null
     public EpisodeDto(int seen, String id, int number, String title, Long durationSeconds, String synopsis) {
@@ -49,9 +52,19 @@
          return false;
       } else {
          EpisodeDto other = (EpisodeDto)o;
+         // The int comparison is the cheapest check and usually separates episodes of one series,
+         // so it runs before any string is compared.
+         if (this.number != other.number) {
+            return false;
+         }
+         // Equal objects must hash alike, so two already-computed hashes that differ prove
+         // inequality. A hash is never computed here; 0 on either side falls through.
+         int thisHash = this.hash;
+         int otherHash = other.hash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
          if (!j_2.a(this.id, other.id)) {
-            return false;
-         } else if (this.number != other.number) {
             return false;
          } else if (!j_2.a(this.title, other.title)) {
             return false;
@@ -65,6 +78,17 @@
 
    @Override
    public final int hashCode() {
+      // Computed once on first use and kept; a computed value of 0 is simply recomputed. Racing
+      // threads can only store the same value.
+      int h = this.hash;
+      if (h == 0) {
+         h = this.computeHash();
+         this.hash = h;
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // Only the two optional fields are null-checked below; id and title feed the hash directly.
       int result = A1.h.n((this.id.hashCode() * 31 + this.number) * 31, 31, this.title);
       int synopsisHash = 0;
